The banner adapter encodes its three card positions as bare numbers (0, 1 and 2), and the numbers are read in one method and interpreted in another. Only a comment ties them together. The -9dp overlap margin is also worked out twice. Please make the first, middle and last card kinds explicit and shared, with the layout behaviour left exactly as it is, so future margin tweaks can't drift out of sync.

Two methods share the card positions. getItemViewType labels a position 0 when it is the first, 2 when it is the last (position == getItemCount() - 1), and 1 otherwise. createBannerHolder then branches on viewType == 0 and viewType == 2 to pick the margins. The only link between these numbers is a one-line comment above getItemViewType. If someone changes a number on one side, or reorders the checks, the other side silently gives the wrong margins. RecyclerView would also keep reusing holders under the wrong label. The branch for middle and last cards also calls AndroidUtils.dipToPx(parent.getContext(), -9) twice for the same overlap value, even though the method already holds parent.getContext() in a local context.

I want named private constants for the three kinds, TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST, declared next to getItemViewType where the labelling happens. Both methods then use the names. The numeric values stay 0, 1 and 2, so the view types RecyclerView sees do not change. The overlap margin becomes one local computed from context before the branch, and both the middle and the last branch read it. I could instead collapse the branches into a switch, or fold the margin choice into a lookup. But the if/else chain reads clearly once the numbers have names, and keeping its shape keeps the first-before-last precedence obvious. The middle branch's right margin keeps its dipToPx call with 0, just through context now, so nothing rests on what that call returns.

Behaviour must stay the same for every count. With one banner, position 0 still hits the first check and gets TYPE_FIRST, which is 0, so the single card keeps only the left margin and gets no right margin, as today. With three banners the labels are TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST, which are 0, 1 and 2 as before. In createBannerHolder a type of 2 still gives leftMargin equal to the -9dp overlap and rightMargin equal to the computed right margin. Any other non-zero type still falls into the else branch with the overlap on the left and dipToPx of 0 on the right. The comments in getItemViewType that quote "type 0" and "0, 1 and 2" should name the constants instead, so they stay true.

Nothing outside the adapter depends on these values. The fragment only constructs the adapter and calls setBanners, which does not change, and the constants are private. A test should pin down getItemViewType for counts of one, two and three. For two banners the labels should be first then last. It should also check that holders created for each type get the same left and right margins as now. At density 2, for example, the overlap is -18 px on middle and last cards.

As a worked case, take density 2 and a shadow inset of 6 px on each side. Today a type-2 holder gets leftMargin -18 and rightMargin 36, and a type-1 holder gets -18 and 0. Under the named constants the same holders get exactly -18 and 36, and -18 and 0.

@@ -70,15 +70,16 @@
         // First cards keep only the left margin, and middle cards keep none. Middle and last cards
         // get a -9dp left margin that pulls them back toward the card before, and only the last
         // card gets the right margin.
-        if(viewType == 0){
+        int overlapMargin = AndroidUtils.dipToPx(context, -9);
+        if(viewType == TYPE_FIRST){
             params.leftMargin = leftMargin;
             params.rightMargin = 0;
-        }else if(viewType == 2){
-            params.leftMargin = AndroidUtils.dipToPx(parent.getContext(), -9);
+        }else if(viewType == TYPE_LAST){
+            params.leftMargin = overlapMargin;
             params.rightMargin = rightMargin;
         }else{
-            params.leftMargin = AndroidUtils.dipToPx(parent.getContext(), -9);
-            params.rightMargin = AndroidUtils.dipToPx(parent.getContext(), 0);
+            params.leftMargin = overlapMargin;
+            params.rightMargin = AndroidUtils.dipToPx(context, 0);
         }
         return new BannerViewHolder(view);
     }
@@ -94,16 +95,22 @@
         return banners != null ? banners.size() : 0;
     }
 
-    // 0 = first item, 2 = last item, 1 = any item in between
+    /** View type of the first card, which keeps only the left margin. */
+    private static final int TYPE_FIRST = 0;
+    /** View type of any card between the first and the last. */
+    private static final int TYPE_MIDDLE = 1;
+    /** View type of the last card, which keeps only the right margin. */
+    private static final int TYPE_LAST = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // The first position is checked before the last, so with one banner its only card is type
-        // 0; with three banners the types are 0, 1 and 2.
+        // The first position is checked before the last, so with one banner its only card is
+        // TYPE_FIRST; with three banners the types are TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST.
         if(position == 0)
-            return 0;
+            return TYPE_FIRST;
         else if(position == getItemCount() - 1)
-            return 2;
-        return 1;
+            return TYPE_LAST;
+        return TYPE_MIDDLE;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder{
